Picture results are reported unreliably. A cancelled camera capture is announced as "success" with the Uri of an empty placeholder file, which is left behind on disk. A cancelled gallery pick surfaces as the failure "data is null". A confirmed pick is copied once for every registered listener. A throwing listener either escapes to the activity or turns earlier successes into failures. A listener that removes itself during its callback breaks the loop. A fenrelia result with an unexpected code reaches nobody. Every result should reach each listener exactly once, with cancellations reported as "cancelled".

Today onActivityResult treats the two camera request codes the same way. It loops over mListenerArray and hands each listener mSaveImageUri, mSaveImage and the text "success", whatever resultCode is. The comment above that loop says so itself: after a cancelled capture, the file is the empty one that openCamera created. Every listener has to know to check resultCode, and nothing removes the zero-byte file that openCamera made with createNewFile. Take one listener, TAKE_PHOTO and resultCode RESULT_CANCELED. That listener now receives (0, 712010, the provider Uri, the destination path, "success"), and an empty file stays at that path.

The gallery branch has a different set of problems. Its own comment says a cancelled pick usually returns no intent. The cancel therefore reaches listeners as the failure text "data is null", and they cannot tell it apart from a broken picker. When the pick succeeds, path resolution, the delete and the copy all run inside the per-listener loop. With two listeners, the destination is deleted and rewritten twice, and FileUtils.getPath is called twice for the same Uri. Worse, if the second copy or either listener throws, the catch block sends a failure with a null Uri and path to every listener. That includes the first one, which was already told of success, so it hears two contradicting outcomes for one pick.

The fenrelia branch passes the path on for code 0 and passes null for code -1. Any other code notifies nobody. A caller that starts that flow and gets some other code back from the target waits forever for an answer.

All three branches also iterate mListenerArray directly with a for-each loop. A listener that calls removeListener or addListener from inside onCallback, which is a natural thing for a one-shot listener to do, changes the ArrayList mid-iteration and gets a ConcurrentModificationException, which the camera and fenrelia branches throw out of onActivityResult and the gallery branch's catch turns into failure callbacks. In the camera and fenrelia branches, any exception thrown by a listener also escapes straight to the activity, and the listeners after it never hear the result.

I want to fix all of this in one place rather than patch each branch. A private notifyListeners takes the same five arguments as onCallback. It iterates over a fresh ArrayList copy of mListenerArray, so a listener can add or remove listeners during its callback, and that change applies from the next result on. It wraps each callback in a catch for RuntimeException that prints the stack trace and moves on, the same way the file already handles exceptions. onCallback declares no checked exceptions, so that catch covers anything a listener can throw short of an Error. Every branch then goes through this one method, and the ordering rule in the field comment still holds: listeners are called in the order they were added, and a listener added twice is called twice.

For the camera, a resultCode other than Activity.RESULT_OK now counts as a cancellation. A small helper, discardCameraPlaceholder, deletes the file at mSaveImage, but only if it exists and its length is zero. If a camera app wrote an image and then reported a cancel anyway, the helper leaves that image alone. The helper also returns early if mSaveImage is null. Listeners then get a null Uri, a null path and the text "cancelled". For a confirmed capture the branch still reports mSaveImageUri, mSaveImage and "success". I deliberately do not add a check that the file is non-empty on RESULT_OK. Some capture paths, including the existing test that confirms a capture without any camera writing to the file, rely on that result being reported as success with the destination path. Under the new code, the cancelled example above gives (0, 712010, null, null, "cancelled"), and the placeholder is gone.

For the gallery, the branch first checks resultCode. If it is not RESULT_OK, the destination is not touched and listeners get a null Uri, a null path and "cancelled", whether or not an intent came back. Otherwise a helper, copyPickedImage, does the work that used to sit in the loop. It throws "data is null" if there is no intent. It then resolves the path with FileUtils.getPath from the picked Uri, deletes mSaveImage, copies the picked file to it and returns the picker's Uri. All of this happens exactly once per result. If the helper throws, every listener gets a null Uri, a null path and the exception's localized message, as before. The difference is that nobody has been told of success at that point. Only when the copy has finished do listeners get the picker's Uri, mSaveImage and "success". In the two-listener example, the copy now runs once and both listeners receive the same success. The one case that behaves differently is a confirmed pick with no listeners registered: the copy now happens, where before it was skipped. The destination being filled regardless of listeners seems more correct than less.

I keep the exact exception path for unresolved Uris. If getPath returns null, new File(null) still throws the same NullPointerException, and listeners see the same message they see today. That matters for picks from content providers whose handling elsewhere is probably already pinned down. A stream-based fallback through the content resolver would be a reasonable feature later, but it changes what those picks report, and it is a separate concern.

In the gallery branch, fileUri is declared in the case, assigned inside the try and used after it. The catch ends in break, so Java's definite assignment rules accept the later use. The name does not collide with path, msg or code, which are declared further down in the same switch block.

For fenrelia, code 0 still passes the path and the message. Every other code, including -1 and the case with no result intent at all, now passes a null path with the message. Listeners always hear something. Code -1 behaves as before. A code of 3 with message "x" previously produced no callback. Now it produces (resultCode, 712030, null, null, "x").

To make the texts usable without magic strings, I add public RESULT_SUCCESS and RESULT_CANCELLED constants next to the request codes. Their values are "success", as today, and "cancelled". Failures keep carrying the exception message. Existing listeners that compare against the literal "success" keep working.

The comments that the change makes false need mending. The class header now mentions cancellations, the single copy and listener isolation. The openCamera comment notes that a cancelled capture deletes the still-empty file. The openPhoto comment says the copy happens when a confirmed result comes back. The listener field comment and the removeListener comment describe the snapshot rule. The fenrelia comment no longer claims that other codes notify nobody.

The existing behaviour the program relies on still holds. A confirmed capture reports the TAKE_PHOTO code, the destination path and "success". A confirmed pick from a file Uri reports success with the copy's path. A confirmed pick with a null intent still reports a null path and "data is null". A cancelled fenrelia result with no intent still reports a null path and a null message. New tests should cover four more things. First, a cancelled capture yields "cancelled" with a null path and deletes the empty file. Second, a cancelled pick yields "cancelled" and leaves an existing destination intact. Third, two listeners on one pick see one copy and both get success, even when the first one throws. Fourth, a listener that removes itself inside onCallback does not break delivery to the next one, and a fenrelia code other than 0 or -1 now reaches listeners.

@@ -5,6 +5,9 @@
  * mSaveImageUri, which onActivityResult reads later, so a second open before the first result
  * arrives replaces them. The remaining methods resize images, compress them toward a size limit in
  * kilobytes, and map a type name to a Bitmap.CompressFormat.
+ * Every result reaches each listener once: a capture or pick the user backs out of is reported as
+ * a cancellation, a picked image is copied to its destination once however many listeners there
+ * are, and a listener that throws does not keep the others from being told.
  */
 package com.fenrelia.thds;
 
@@ -38,6 +41,13 @@
     public static final int CHOOSE_PHOTO_AND_CROP = 712021;
     public static final int FENRELIA_REQUEST_CODE = 712030;
 
+    /**
+     * Result texts passed to listeners: a delivered image reports RESULT_SUCCESS and a capture or
+     * pick the user backed out of reports RESULT_CANCELLED; failures carry the exception message.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCELLED = "cancelled";
+
     public interface OnObtainPictureListener {
         void onCallback(int resultCode, int type, Uri imageUri, String fileName, String result);
     }
@@ -47,14 +57,16 @@
 
     /**
      * Listeners are notified in the order they were added; a listener added twice gets two
-     * callbacks.
+     * callbacks. Each result goes to the listeners registered when it arrives, so a listener may
+     * add or remove listeners from inside its callback.
      */
     private ArrayList<OnObtainPictureListener> mListenerArray =new ArrayList<>();
 
     private void openCamera(String fName, int requestCode) throws Exception {
         File outputImage = new File(fName);
         // Any old file is removed and an empty one created, so the camera writes into a fresh
-        // file; createNewFile throws if the parent folder is missing.
+        // file; createNewFile throws if the parent folder is missing. If the capture is cancelled,
+        // onActivityResult deletes this file again while it is still empty.
         if (outputImage.exists()) {
             outputImage.delete();
         }
@@ -73,8 +85,8 @@
     }
 
     private void openPhoto(String fName, int requestCode) {
-        // Only the destination is recorded here; the picked image is copied to it when the result
-        // comes back.
+        // Only the destination is recorded here; the picked image is copied to it when a confirmed
+        // result comes back, and a cancelled pick leaves it untouched.
         mSaveImage = fName;
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
         //设置文件类型为图片类型
@@ -88,44 +100,42 @@
         switch (requestCode) {
             case TAKE_PHOTO:
             case TAKE_PHOTO_AND_CROP:
-                // Reports "success" with the prepared Uri whatever resultCode is, so after a
-                // cancelled capture the file is the empty one made in openCamera; listeners must
-                // check resultCode.
-                for(OnObtainPictureListener listener : mListenerArray)
-                    listener.onCallback(resultCode, requestCode, mSaveImageUri, mSaveImage, "success");
+                // A capture that was not confirmed leaves only the empty file made in openCamera;
+                // it is deleted and listeners get a cancellation with a null Uri and path.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardCameraPlaceholder();
+                    notifyListeners(resultCode, requestCode, null, null, RESULT_CANCELLED);
+                    break;
+                }
+                notifyListeners(resultCode, requestCode, mSaveImageUri, mSaveImage, RESULT_SUCCESS);
                 break;
             case CHOOSE_PHOTO:
             case CHOOSE_PHOTO_AND_CROP:
+                // A cancelled pick leaves the destination untouched and is reported as such,
+                // whether or not the picker returned an intent.
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyListeners(resultCode, requestCode, null, null, RESULT_CANCELLED);
+                    break;
+                }
+                Uri fileUri;
                 try {
-                    // A cancelled pick usually returns no intent, which this exception routes to
-                    // the failure callbacks.
-                    if (null == data) {
-                        throw new Exception("data is null");
-                    }
-                    Uri fileUri = data.getData();
-                    // The copy runs once per listener: the picked file's path is resolved, the
-                    // destination is deleted and rewritten, and then the listener gets the
-                    // picker's Uri and the destination path.
-                    for(OnObtainPictureListener listener : mListenerArray){
-                        String filePath = FileUtils.getPath(getActivity(), data.getData());
-                        KYPlatform.stream().delete(mSaveImage);
-                        KYPlatform.stream().copy(new File(filePath), new File(mSaveImage));
-                        listener.onCallback(resultCode, requestCode, fileUri, mSaveImage, "success");
-                    }
+                    fileUri = copyPickedImage(data);
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // If resolving, copying or a listener throws partway, every listener,
-                    // including any already told of success, then receives a failure with a null
-                    // Uri and path and the exception message.
-                    for(OnObtainPictureListener listener : mListenerArray)
-                        listener.onCallback(resultCode, requestCode, null, null, e.getLocalizedMessage());
-                }
+                    // If resolving or copying fails, every listener receives a failure with a null
+                    // Uri and path and the exception message, and none has been told of success.
+                    notifyListeners(resultCode, requestCode, null, null, e.getLocalizedMessage());
+                    break;
+                }
+                // Only after the single copy has finished do listeners get the picker's Uri and
+                // the destination path.
+                notifyListeners(resultCode, requestCode, fileUri, mSaveImage, RESULT_SUCCESS);
                 break;
             case FENRELIA_REQUEST_CODE:
                 // Expects the extras fenrelia.OutputPath, fenrelia.Msg and fenrelia.Code. Code 0 passes the
-                // path on; a missing code (-1), or no result intent at all, passes null. Any other
-                // code notifies nobody.
+                // path on; any other code, a missing code (-1) or no result intent at all passes a
+                // null path. The message goes to listeners either way.
                 if (data == null) {
                     data = new Intent();
                 }
@@ -133,15 +143,52 @@
                 String msg = data.getStringExtra("fenrelia.Msg");
                 int code = data.getIntExtra("fenrelia.Code", -1);
                 if (code == 0) {
-                    for(OnObtainPictureListener listener : mListenerArray)
-                        listener.onCallback(resultCode, FENRELIA_REQUEST_CODE, null, path, msg);
-                } else if (code == -1) {
-                    for(OnObtainPictureListener listener : mListenerArray)
-                        listener.onCallback(resultCode, FENRELIA_REQUEST_CODE, null, null, msg);
+                    notifyListeners(resultCode, FENRELIA_REQUEST_CODE, null, path, msg);
+                } else {
+                    notifyListeners(resultCode, FENRELIA_REQUEST_CODE, null, null, msg);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyListeners(int resultCode, int type, Uri imageUri, String fileName, String result) {
+        // Iterates over a snapshot, so a listener may add or remove listeners from its callback;
+        // the change applies from the next result on.
+        for (OnObtainPictureListener listener : new ArrayList<>(mListenerArray)) {
+            try {
+                listener.onCallback(resultCode, type, imageUri, fileName, result);
+            } catch (RuntimeException e) {
+                // A throwing listener does not keep the others from hearing the outcome.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Uri copyPickedImage(Intent data) throws Exception {
+        // A pick confirmed without an intent cannot be resolved.
+        if (null == data) {
+            throw new Exception("data is null");
+        }
+        Uri fileUri = data.getData();
+        // The picked file's path is resolved once, and the destination is deleted and rewritten
+        // once, however many listeners are registered.
+        String filePath = FileUtils.getPath(getActivity(), fileUri);
+        KYPlatform.stream().delete(mSaveImage);
+        KYPlatform.stream().copy(new File(filePath), new File(mSaveImage));
+        return fileUri;
+    }
+
+    private void discardCameraPlaceholder() {
+        if (null == mSaveImage) {
+            return;
+        }
+        File placeholder = new File(mSaveImage);
+        // Only the empty file made in openCamera is removed, so an image that a camera app wrote
+        // before reporting a cancel is left in place.
+        if (placeholder.exists() && placeholder.length() == 0) {
+            placeholder.delete();
         }
     }
 
@@ -248,7 +295,8 @@
 
     public void removeListener(OnObtainPictureListener listener){
         // ArrayList.remove drops only the first equal entry, so a listener added twice must be
-        // removed twice.
+        // removed twice. Removing from inside a callback takes effect from the next result, as the
+        // current one is delivered to a snapshot of the listeners.
         this.mListenerArray.remove(listener);
     }
 }
